The home tests feed https links only to a home that is already running. Every path in the table is delivered through newIntent, and only the daily-word link is also used to create a home. The feed notification extra is checked only when it creates a home. The file's own header promises that links and extras reach both a running home and a freshly created one, so half of those routes are untested. Wanted: each link path and the unknown path checked on a home created from it, and the feed extra checked on a running home. Each route should also be confirmed to start its screen exactly once.

The test class routes incoming intents in two ways. Its header comment says notification extras and https links are fed both to a running activity through newIntent and to freshly created ones. The links test only partly does that. It creates one home from a feed push, then drives every other route through controller.newIntent. That covers the subscribe extra, the nine link paths, the unknown path and the two daily-word links. Only afterwards does it create new homes: one from the w1 daily-word link and one from the subscribe extra.

That leaves several gaps. Create-time routing for "listening", "referral", "subscription/3", "reading" and the rest is never exercised. An unknown path on a new home is never shown to start nothing. The feed extra with its url is never delivered to a running home.

These are two separate code paths in the activity. Creation reads the launching intent, and newIntent reads the new one. They probably share a dispatch method, but a test should not rely on that. A regression where, say, onCreate stops handling ACTION_VIEW links would pass the current suite untouched, because no link except dailyword ever reaches a fresh home.

The path table is the heart of the link checks. Today it lives as two local arrays, paths and screens, inside linksAndNotificationExtrasOpenTheirScreens. A comment there explains they are paired by index. The loop body asserts the container screen and, for screen 2, checks subscriptionItemIndex: 3 when the path ends in "3", else 1.

If I want the same table driven through creation, copying the arrays into a second test is the awkward option. The two copies would drift. A new path added to one would silently be missing from the other. So I lift the arrays to class constants, LINK_PATHS and LINK_SCREENS, and move the pairing comment with them. I also pull the per-entry assertion into one helper, assertLinkedScreen, so both tests check exactly the same thing for each index.

The helper is an instance method, not static like link and page. It calls assertContainer, which comes from HomeBase and is used here only from instance methods. I do not want to assume it is static. The helper returns the argument bundle, as assertContainer does, so a caller could still inspect it, though neither caller needs to today.

The running-home loop keeps its behaviour. For i = 3, LINK_PATHS[3] is "subscription/3". LINK_SCREENS[3] is 2, and the endsWith("3") check expects index 3, as the local arrays gave before. For i = 4, "subscription" expects screen 2 with index 1. For i = 0, "listening" asserts screen 5 and nothing more. The unknown link and the assertNull after it stay exactly where they were. That null still proves that every earlier start was consumed and the unknown path started nothing.

The first new test, linksOpenTheirScreensOnAHomeCreatedFromThem, starts with signIn and wordsSynced like the existing links test. The vocabulary route and perhaps others probably depend on synced words, so mirroring that setup avoids a failure unrelated to routing. It then walks the same table. Each entry gets a fresh home(link(LINK_PATHS[i])), the same assertLinkedScreen check, and then a second getNextStartedActivity that must be null. That null pins "exactly once", in the same way the file already does for the subscribe extra on a fresh home with "the plans open once".

Creating a home can trigger both the create-time and, in some implementations, a resume-time dispatch. A double start is a real way this routing can break, so the once-check is worth having on every path, not just one. The message names the path, so a failure points at the offending entry.

For example, under the present file, home(link("subscription/3")) is never built at all. Under the new test, it must start screen 2 with subscriptionItemIndex 3, and then nothing more.

The same test then creates a home from link("unknown") and asserts that nothing started. Today that is only known for a running home. The fresh case matters because a create-time fallback, such as opening some default screen for an unrecognised deep link, would go unnoticed otherwise. The assertion relies on a plain fresh home starting nothing of its own. The promo test already depends on that implicitly: it creates home(null) after signIn and its first assertContainer sees the promo's screen, not some launch-time start.

The second new test, notificationExtrasReachARunningHome, covers the other half of the extras matrix. It makes a controller from home(null) and first asserts that nothing started, which makes that implicit assumption explicit. It then feeds the same feed push the links test uses at creation, with "screen" set to "feed" and the url extra, through controller.newIntent. It expects screen 1 whose bundle_feed_url equals the url, followed by a null second read.

It also sends the subscribe extra through newIntent and adds the same once-check. The links test already checks index 1 there but never checks that the plans were not started twice. I reuse the existing url literal rather than inventing another. Keeping it identical also makes the parallel with the create-time feed check obvious to a reader.

Some edge cases I am deliberately not covering. Daily-word links are already tested both ways, on a running home and on one created from the w1 link, so I leave them out of the table-driven tests. They start no screen and would break the assertLinkedScreen shape anyway. I also do not assert what a fresh home built from the "feed" link, rather than the feed extra, puts in bundle_feed_url. Nothing in these tests says what that value should be. The table check, screen 1 and no subscription index, is all that is established for it.

Nothing a caller relies on changes. The new constants and helper are private to this class, link and page are untouched, and every existing assertion stays with the same expected values. The class javadoc currently lists the routes without saying on which kind of home they are checked. I extend it to say both running homes and homes created from the intent are covered, which is now true.

The header comment at the top of the file already claims both routes. After this change it is accurate rather than aspirational, so it needs no mending. Moving the pairing comment to the constants keeps the "subscription/3" versus "subscription" explanation next to the data it describes. The loop in the running-home test no longer needs its own comment.

@@ -33,9 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The promo carousel, the links and notification extras home routes, a guide link. */
+/**
+ * The promo carousel, the links and notification extras home routes, both on a running home and
+ * on one created from the intent, a guide link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends HomeBase {
+
+    // Paired by index: each https link path and the container screen it opens. For example
+    // "subscription/3" opens screen 2 with index 3, while plain "subscription" opens screen 2
+    // with index 1.
+    private static final String[] LINK_PATHS = {"listening", "feed", "referral", "subscription/3", "subscription", "reading", "writing", "vocabulary", "test"};
+    private static final int[] LINK_SCREENS = {5, 1, 11, 2, 2, 7, 6, 8, 9};
 
     @Test
     public void promoCarouselPagesOnItsTimerAndTapsRoute() throws Exception {
@@ -83,14 +92,9 @@
         // The subscribe extra selects plan index 1.
         assertEquals(1, assertContainer(home, 2).getInt("subscriptionItemIndex"));
 
-        String[] paths = {"listening", "feed", "referral", "subscription/3", "subscription", "reading", "writing", "vocabulary", "test"};
-        // Paired with paths by index: for example "subscription/3" opens screen 2 with index 3,
-        // while plain "subscription" opens screen 2 with index 1.
-        int[] screens = {5, 1, 11, 2, 2, 7, 6, 8, 9};
-        for (int i = 0; i < paths.length; i++) {
-            controller.newIntent(link(paths[i]));
-            android.os.Bundle argument = assertContainer(home, screens[i]);
-            if (screens[i] == 2) assertEquals(paths[i].endsWith("3") ? 3 : 1, argument.getInt("subscriptionItemIndex"));
+        for (int i = 0; i < LINK_PATHS.length; i++) {
+            controller.newIntent(link(LINK_PATHS[i]));
+            assertLinkedScreen(home, i);
         }
         controller.newIntent(link("unknown"));
         // Earlier starts were all consumed by assertContainer, so null here means the unknown path
@@ -121,6 +125,40 @@
     }
 
     @Test
+    public void linksOpenTheirScreensOnAHomeCreatedFromThem() throws Exception {
+        signIn();
+        wordsSynced();
+        for (int i = 0; i < LINK_PATHS.length; i++) {
+            HomeScreenActivity linked = home(link(LINK_PATHS[i])).get();
+            assertLinkedScreen(linked, i);
+            // A second read is null, so creating from the link started its screen exactly once.
+            assertNull("the " + LINK_PATHS[i] + " link opens once", shadowOf(linked).getNextStartedActivity());
+        }
+        HomeScreenActivity unknown = home(link("unknown")).get();
+        // A home created from an unknown path starts nothing, as a running home does.
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationExtrasReachARunningHome() throws Exception {
+        signIn();
+        wordsSynced();
+        ActivityController<HomeScreenActivity> controller = home(null);
+        HomeScreenActivity home = controller.get();
+        // Created without an intent, home starts nothing of its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        controller.newIntent(new Intent().putExtra("screen", "feed").putExtra("url", "https://news.example/speaking"));
+        // The feed extra carries its url on a running home too, and opens the feed once.
+        assertEquals("https://news.example/speaking", assertContainer(home, 1).getString("bundle_feed_url"));
+        assertNull("the feed opens once", shadowOf(home).getNextStartedActivity());
+
+        controller.newIntent(new Intent().putExtra("screen", "subscribe"));
+        assertEquals(1, assertContainer(home, 2).getInt("subscriptionItemIndex"));
+        assertNull("the plans open once", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void knowMoreOpensTheConfiguredGuide() throws Exception {
         // Runs without signIn.
         HomeScreenActivity home = home(null).get();
@@ -129,6 +167,16 @@
         speaking.findViewById(R.id.infoCard).performClick();
         // The info card's link is the speaking guide URL from the home test data.
         assertView(speaking, "https://guide.example/speaking");
+    }
+
+    /**
+     * Asserts that the next started intent is the container screen paired with LINK_PATHS[index],
+     * checking the plan index for the subscription paths, and returns its argument bundle.
+     */
+    private android.os.Bundle assertLinkedScreen(HomeScreenActivity home, int index) {
+        android.os.Bundle argument = assertContainer(home, LINK_SCREENS[index]);
+        if (LINK_SCREENS[index] == 2) assertEquals(LINK_PATHS[index].endsWith("3") ? 3 : 1, argument.getInt("subscriptionItemIndex"));
+        return argument;
     }
 
     private static Intent link(String path) {
